The mixed-model simulation test fails with unhelpful errors when its inputs go wrong. If an output file is missing, the test dies on a bare missing-file exception without saying what was written instead. A blank or non-numeric cell in an estimates row surfaces as a parse error rather than a failed check naming the method. A run that drops a domain goes unnoticed. The small five-domain population can also draw a label outside its domains, or leave a domain empty, and that shows up much later as an index error. Each case should fail early with a message that says what went wrong.

The test runs two replications of the informative-sampling simulation on a five-domain population and then reads back what the analyzer wrote. It reads a results file and four estimates files, one each for GREG, EBLUP, PseudoEBLUP and Effect. For each estimates file it expects a header and two data rows, splits each data row on spaces and checks that every cell parses to a finite double.

Several inputs make this fail badly. Files.readAllBytes and Files.readAllLines throw a missing-file exception when a file is absent. That says nothing about what the simulator did write, so a renamed output, for example a different spacing in "Satunnaisefektit, ei X", is hard to diagnose.

A data row that is empty or holds a word is the second case. "".trim().split(" +") gives a single empty string, and Double.parseDouble("") throws NumberFormatException with "empty String". That is an error, not an assertion, and it does not say which method's file was at fault. The cell loop also never compares the two runs, so if one replication lost a domain, its row would simply be shorter and would still pass.

The population itself is the last weak spot. FewDomains draws labels with simulatedLabels from an ExpDistribution and uses each label directly as an index into ud, which has D = 5 entries. A label outside 0..4 ends in an ArrayIndexOutOfBoundsException inside the simulator thread, reported through assertTimeoutPreemptively far from its cause. A skewed draw that leaves a domain with no units at all passes realization. Later, though, the check that domainEstimates("EBLUP") has five domains fails, and nothing points back to the population.

I check each case where its input is made. Before reading any output file, I assert that it is a regular file. The message lists output.list(), so the failure shows what the directory holds; Arrays.toString copes with a null listing. A small static helper turns one row into its finite values. It asserts that the row is not blank, wraps the parse so a bad cell fails through fail(message, cause) with the method, the cell and the row, and keeps the existing isFinite assertion on every value. No check is loosened: every cell is still parsed and still has to be finite. On top of that, the two data rows must have the same number of cells, so a run with a missing domain is caught. I compare the rows with each other rather than with the header, because I do not know how the header spells its domain columns.

In realization I count units per domain before y is built. A label below 0 or at least D throws an IllegalStateException naming the label, the unit and the number of domains. Any domain with a zero count throws one naming that domain and N. This also covers a population smaller than D without a separate constructor check. Failing with IllegalStateException fits here because the population is in an impossible state, not because a caller passed a bad argument. The exception travels out of assertTimeoutPreemptively as the test failure.

Two examples. Suppose unit 17 draws label 5. Today that gives "Index 5 out of bounds for length 5" from the y loop; afterwards it gives "label 5 of unit 17 outside the 5 domains" before any y is built. Suppose instead the EBLUP file's second run row is empty. Today that is NumberFormatException "empty String"; afterwards it is a failed assertion "EBLUP: a blank row". A normal run with rows of five finite numbers behaves as before: the same files are read, the same counts are asserted, and the final checks on domainEstimates and mse are untouched.

The new code needs static imports of assertFalse and fail from the same Assertions class the file already uses. The class comment still holds, since the model and its five domains do not change. The ud and y loops keep their own loop variable, separate from the counting loop. I also keep the existing comment about the header and the K=2 rows, because it still describes the file.

@@ -1,8 +1,10 @@
 package talratia.simulation.informative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import talratia.Main;
 import talratia.TestHome;
@@ -51,15 +53,19 @@
 		analyzer.setSampler(sampler);
 		assertTimeoutPreemptively(Duration.ofMinutes(5), () -> new SuperSimulator(population, sampler, analyzer, N, n, 2));
 		String name = "Satunnaisefektit, ei X";
-		String results = new String(Files.readAllBytes(new File(output, "results" + name + ".txt").toPath()));
+		File resultsFile = new File(output, "results" + name + ".txt");
+		assertTrue(resultsFile.isFile(), "no " + resultsFile.getName() + " among " + Arrays.toString(output.list()));
+		String results = new String(Files.readAllBytes(resultsFile.toPath()));
 		assertTrue(results.contains("average mean(PseudoEBLUP) in large:"), results);
 		for (String method : new String[]{"GREG", "EBLUP", "PseudoEBLUP", "Effect"}) {
-			List<String> rows = Files.readAllLines(new File(output, "estimates" + method + "." + name + ".txt").toPath());
+			File estimates = new File(output, "estimates" + method + "." + name + ".txt");
+			assertTrue(estimates.isFile(), "no " + estimates.getName() + " among " + Arrays.toString(output.list()));
+			List<String> rows = Files.readAllLines(estimates.toPath());
 			// a header of domain columns, then one row for each of the K=2 runs
 			assertEquals(3, rows.size(), method);
-			for (String row : rows.subList(1, 3))
-				for (String cell : row.trim().split(" +"))
-					assertTrue(Double.isFinite(Double.parseDouble(cell)), method + ": " + row);
+			// a domain dropped from one run would leave that row shorter than the other
+			assertEquals(finiteCells(method, rows.get(1)).length, finiteCells(method, rows.get(2)).length,
+					method + ": " + rows);
 		}
 		// The estimators of the last run and the MSEs in each domain stay with the analyzer, for
 		// the relative improvements of later analyzers.
@@ -67,6 +73,25 @@
 		assertEquals(5, analyzer.mse().get("GREG").domains().size());
 		for (Double mse : analyzer.mse().get("EBLUP"))
 			assertTrue(mse > 0, analyzer.mse().toString());
+	}
+
+	/**
+	 * The cells of one run's row of estimates, each a finite number; a blank row or a cell that is
+	 * not a number fails with the method and the row instead of a bare NumberFormatException.
+	 */
+	private static double[] finiteCells(String method, String row) {
+		assertFalse(row.trim().isEmpty(), method + ": a blank row");
+		String[] cells = row.trim().split(" +");
+		double[] values = new double[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			try {
+				values[i] = Double.parseDouble(cells[i]);
+			} catch (NumberFormatException ex) {
+				fail(method + ": not a number '" + cells[i] + "' in " + row, ex);
+			}
+			assertTrue(Double.isFinite(values[i]), method + ": " + row);
+		}
+		return values;
 	}
 
 	/**
@@ -95,6 +120,16 @@
 			if (data == null) {
 				x1 = simulate(N, "x1", new Uniform(1, 11));
 				IVec label = simulatedLabels(N, "Label", new ExpDistribution(D, 0, 1));
+				int[] count = new int[D];
+				for (int k = 0; k < N; k++) {
+					int d = label.elemObject(k);
+					if (d < 0 || d >= D)
+						throw new IllegalStateException("label " + d + " of unit " + k + " outside the " + D + " domains");
+					count[d]++;
+				}
+				for (int d = 0; d < D; d++)
+					if (count[d] == 0)
+						throw new IllegalStateException("domain " + d + " is empty among the " + N + " units");
 				double[] ud = new double[D];
 				Normal effect = new Normal(0, 1);
 				for (int d = 0; d < D; d++)
